The type 3 share card misreports a post's files. A post with several attachments shows only the first, with nothing to say that others exist, and the collapsed card of a normal post gives no hint of any file.

The full card should list up to three files and state how many are left out. The collapsed card of a normal post should replace the file rows with a line giving the total. Both lines should point to the QR code and follow the chosen colour scheme. Question posts keep their rows when collapsed. A post flagged as having attachments but carrying none should simply show no file area, instead of crashing.

When `attachStatus` is 1, `afterViewAttach` makes `ll_file` visible and adds exactly one view to it, built from `attachInfoList!![0]`. Every later entry in the list is ignored. The card is an image that leaves the app, so the person who receives it has nothing else to go by. To them, a post with five documents looks like a post with one.

The collapsed card has a related gap. For a normal post, `hideContentView` limits the text to 5 lines and then calls `gone()` on `ll_file`, whatever the post contains. Hiding the rows is right, because the preview is meant to be short. Hiding the fact that there are files is less helpful, since an attachment is a good reason to scan the code.

The voice answer in `afterViewAttach` already shows how this card deals with content that it cannot print. It puts a hint in place of the answer and sends the reader to the QR code. I want the same approach for files: print what fits, then say in one line what is missing and where to find it. The wording can follow that hint, so the card speaks with one voice.

The obvious alternative is to loop over the whole list and add a row for each file. That is the smallest change, but the height of the image would then depend on the number of attachments, and a post with a dozen files would push the QR code far down. I prefer a limit of three rows, kept as `MAX_FILE_ROWS` in the companion object, plus a summary line for the rest. The limit is a judgement about layout, so it should be easy to find and adjust.

Another option is a new text view in the layout resource. The rows are already created in code and added to `ll_file`, so I create the summary line the same way and keep it in `fileSummaryView`. That keeps the feature in one class, and the line sits directly below the rows without any new constraints. The reference is needed because `setColor` must be able to reach a view that has no id.

Take a normal post with five attachments. Under the present lines, the full card shows the row for entry 0 and nothing else, and the collapsed card shows no file area. With the new code, the full card shows the rows for entries 0, 1 and 2, followed by "还有2个附件，请扫描二维码查看". The collapsed card hides those three rows and shows "含5个附件，请扫描二维码查看".

Now take a post with one attachment. The full card shows one row today, and it still does, because the number left out is 1 minus 1 and the summary line is hidden when that number is 0. Only the collapsed card differs: it now reads "含1个附件，请扫描二维码查看" where it had nothing. At exactly three attachments the full card has three rows and no summary, and at four the summary counts one.

The present code also has a failure that the new code has to settle one way or the other. If `attachStatus` is 1 and the list is null or empty, `attachInfoList!![0]` throws. Since I now need the size of the list anyway, I read it through `orEmpty()` and return before adding anything when it is empty. In that case `fileSummaryView` stays null, and the method that switches modes treats null as having no files and hides `ll_file`.

Orientation needs some care. One child looks the same in a horizontal or a vertical `LinearLayout`, so the present code never had to care which one `ll_file` is. Several rows must be stacked, so I set `LinearLayout.VERTICAL` when there is more than one file. I leave the orientation alone for a single file, because it also affects the default layout parameters that `addView` generates, and a card with one file should not shift.

Rows after the first also need a gap, otherwise they may touch. I add 8dp to the top margin of each of them after `addView`, when the layout parameters are certain to be `LinearLayout.LayoutParams`. I add to the margin instead of assigning it, so any margin that `buildFileView` gives a row survives. I fetch the row back from the container, which avoids relying on the exact return type of `buildFileView`.

Switching modes goes through a single method, `setFileRowsExpanded`, called by both `showContentView` and `hideContentView`. It walks the children of `ll_file`, shows or hides everything except the summary, and then picks the summary text. This assumes that `ll_file` has no children of its own in the layout resource that are meant to stay hidden. That is probably so, as the class uses it as a container to fill, but it should be checked.

Question posts deserve a separate look. The new calls sit only in the branches for normal posts, so a question post stays in the state that `initFileRows` sets up: its rows, plus the summary if some files are left out. I keep it that way because collapsing a question post is about hiding the answer, as the comment in `hideContentView` says. The initial state is always the expanded one, which matches the present code, where `afterViewAttach` shows the row without consulting the mode.

For colour, the summary is a secondary text like `tv_from_circle` and `tv_qrcode_hint`, so it takes `timeColorVal` in `setColor`. The safe call covers posts without files. Callers need no change: `SharePostActivity` creates the fragment through `newInstance` with the gid, the post and the circle name, and none of those arguments changes. The comments that speak of a single file row, or of the row always being hidden, would become false, so they need new wording.

A test should pin down the boundaries of the list size: 0, 1, 3, 4 and 5 entries with `attachStatus` at 1, checking the number of visible rows and the summary text in both modes. It should also collapse and expand a normal post repeatedly, to show that no row is added twice and that the text returns to the full form. Finally, it should check that the summary takes `timeColorVal` after `setColor`, and that a question post with files keeps its rows when collapsed.

@@ -45,6 +45,12 @@
      */
     private var postInfo: PostItemB? = null
 
+    /**
+     * Last line of ll_file, which counts the files that the card does not list. Stays null when
+     * the post has no files.
+     */
+    private var fileSummaryView: TextView? = null
+
     override fun afterViewAttach(savedInstanceState: Bundle?) {
         super.afterViewAttach(savedInstanceState)
         // The "postInfo" key here must match the one written in newInstance.
@@ -57,12 +63,10 @@
         }
         view!!.findViewById<TextView>(R.id.tv_from_circle).text = "来自#${arguments!!.getString("circleName")}"
 
-        // Only the first entry of attachInfoList becomes a file row, and a list that is null or
-        // empty while attachStatus is 1 would throw here.
+        // The first MAX_FILE_ROWS entries of attachInfoList become file rows, and a summary line
+        // counts the rest.
         if (postInfo!!.attachStatus == 1) {
-            view!!.findViewById<LinearLayout>(R.id.ll_file).visible()
-            view!!.findViewById<LinearLayout>(R.id.ll_file)
-                .addView(buildFileView(postInfo!!.attachInfoList!![0]))
+            initFileRows(postInfo!!)
         }
 
         // A voice answer cannot be printed, so the text answer frame is hidden and a hint tells
@@ -150,6 +154,8 @@
         view!!.findViewById<TextView>(R.id.tv_content).setTextColor(colorInfo.titleColorVal)
         view!!.findViewById<TextView>(R.id.tv_qrcode_hint).setTextColor(colorInfo.timeColorVal)
         view!!.findViewById<TextView>(R.id.tv_from_circle).setTextColor(colorInfo.timeColorVal)
+        // Created in code by initFileRows, so it has no id to look up.
+        fileSummaryView?.setTextColor(colorInfo.timeColorVal)
         view!!.findViewById<TextView>(R.id.tv_voice_hint).setTextColor(colorInfo.titleColorVal)
 
         view!!.findViewById<TextView>(R.id.tv_hide_answer).setTextColor(colorInfo.titleColorVal)
@@ -197,7 +203,7 @@
     /**
      * Question posts bring back the voice hint or the answer frame, matching the choice made in
      * afterViewAttach. Normal posts lift the line limit, drop the fade shader and show the file
-     * row again if there is one.
+     * rows again if there are any.
      */
     private fun showContentView(postInfo: PostItemB) {
         if (postInfo.type == 2) {
@@ -212,9 +218,67 @@
             view!!.findViewById<TextView>(R.id.tv_content).maxLines = Integer.MAX_VALUE
             view!!.findViewById<View>(R.id.view_shader).gone()
             if (postInfo.attachStatus == 1) {
-                view!!.findViewById<LinearLayout>(R.id.ll_file).visible()
-            }
-        }
+                setFileRowsExpanded(postInfo, true)
+            }
+        }
+    }
+
+    /**
+     * Fills ll_file with one row per attachment, at most MAX_FILE_ROWS of them, and closes it with
+     * the summary line. Without any attachment it adds nothing.
+     */
+    private fun initFileRows(postInfo: PostItemB) {
+        val files = postInfo.attachInfoList.orEmpty()
+        if (files.isEmpty()) return
+
+        val fileLayout = view!!.findViewById<LinearLayout>(R.id.ll_file)
+        // Several rows must be stacked; a single row keeps the orientation of the layout file.
+        if (files.size > 1) {
+            fileLayout.orientation = LinearLayout.VERTICAL
+        }
+        files.take(MAX_FILE_ROWS).forEachIndexed { index, file ->
+            fileLayout.addView(buildFileView(file))
+            if (index > 0) {
+                val row = fileLayout.getChildAt(fileLayout.childCount - 1)
+                (row.layoutParams as LinearLayout.LayoutParams).topMargin += context.dip2px(8f)
+            }
+        }
+
+        val summary = TextView(view!!.context)
+        summary.textSize = 12f
+        summary.setPadding(0, context.dip2px(6f), 0, 0)
+        fileLayout.addView(summary)
+        fileSummaryView = summary
+
+        setFileRowsExpanded(postInfo, true)
+    }
+
+    /**
+     * Expanded, ll_file shows its rows, and the summary line only if some files have no row.
+     * Otherwise the summary line alone stands for all files. Question posts are never collapsed
+     * here, so they keep their rows in both modes.
+     */
+    private fun setFileRowsExpanded(postInfo: PostItemB, expanded: Boolean) {
+        val fileLayout = view!!.findViewById<LinearLayout>(R.id.ll_file)
+        val summary = fileSummaryView
+        if (summary == null) {
+            fileLayout.gone()
+            return
+        }
+
+        for (i in 0 until fileLayout.childCount) {
+            val child = fileLayout.getChildAt(i)
+            if (child !== summary) {
+                if (expanded) child.visible() else child.gone()
+            }
+        }
+
+        val total = postInfo.attachInfoList.orEmpty().size
+        val unlisted = if (expanded) total - minOf(total, MAX_FILE_ROWS) else total
+        summary.text =
+            if (expanded) "还有${unlisted}个附件，请扫描二维码查看" else "含${unlisted}个附件，请扫描二维码查看"
+        if (unlisted > 0) summary.visible() else summary.gone()
+        fileLayout.visible()
     }
 
     private fun hideContentView(postInfo: PostItemB) {
@@ -236,9 +300,9 @@
                 view!!.findViewById<View>(R.id.view_shader).visible()
             }
             view!!.findViewById<TextView>(R.id.tv_content).maxLines = 5
-            // The file row is hidden whether or not the post has an attachment; showContentView
-            // shows it again only when attachStatus is 1.
-            view!!.findViewById<LinearLayout>(R.id.ll_file).gone()
+            // The file rows give way to a line with the number of files; a post without files
+            // shows no file area at all.
+            setFileRowsExpanded(postInfo, false)
         }
     }
 
@@ -247,6 +311,9 @@
     }
 
     companion object {
+        /** Most file rows one card lists, so that the image does not grow with every attachment. */
+        private const val MAX_FILE_ROWS = 3
+
         /**
          * The three bundle keys written here are the ones read back in afterViewAttach and
          * setColor.
